Once the last-seconds countdown starts, the recording dialog mixes up its states. Each countdown tick replaces whatever message is showing. If the finger has slid outside the button, the cancel icon ends up next to a bare number and the "release to cancel" hint disappears. Moving back inside shows the generic recording text again until the next tick, so the countdown seems to skip. A tick during the one-second too-short notice also overwrites that notice. The dialog should keep the current state's message and show the countdown only while recording, with no gap when the finger returns.

Today the holder has no notion of which state it is in. Each public method writes straight to the three views. recording() shows the microphone, hides the cancel icon and sets the recording string. wantToCancel() does the reverse and sets the cancel string. show(int) writes String.valueOf(secondsLeft) into messageText whenever the dialog is showing. showRecordingTooShort() calls show() and then writes its own icons and the "录音时间过短" text. The last writer wins, and that causes every problem in the task.

The button drives the countdown with dialog.show(countdown--), one tick per second near the limit. Take a user who has dragged outside and is looking at the cancel icon with the want-cancel string. At the next tick, show(5) finds the dialog showing and sets the text to "5". The icons stay, so the dialog now pairs a cancel icon with a number, and the instruction to release is gone. When the finger slides back, recording() restores the microphone and sets the text to the recording string. The number is lost until the following tick writes "4", so the user sees the countdown vanish for up to a second.

The too-short path has the same flaw. showRecordingTooShort() keeps the dialog up for a second before its delayed runnable dismisses it. A tick arriving in that window would pass the isShowing check and replace the too-short message with a number. That is unlikely, since a too-short press will hardly reach the countdown, but it follows from the same cause.

The cause is that the countdown value is not stored anywhere. It exists only as text, so any other state that writes the text destroys it, and the countdown in turn destroys their text. The fix is to keep two pieces of data in fields: which of the three states the dialog is in, and whether a countdown runs and with how many seconds. One private method then draws the views from those fields. Every public method changes the fields and asks for a redraw. None of them touches the views directly except onVolumeChanged, which only sets the microphone's alpha and is unaffected.

I also considered a smaller fix. show(int) could check whether failIcon is visible before writing, and recording() could remember the last number. But that reads state back out of view visibility, and it needs the same special case again for the too-short notice. An explicit state with a single drawing routine is easier to keep correct. It also moves the duplicated visibility pairs that wantToCancel and showRecordingTooShort carry today into the one drawing method.

For the states I use three private int constants: recording, want-to-cancel and too-short. The file already works with plain ints and anonymous classes, and an enum would be heavier than this tiny holder needs. The fields stay package-private like the existing view fields. The state defaults to recording.

For the countdown I keep a boolean flag beside the seconds instead of a sentinel such as -1. The caller passes countdown--, and I cannot rule out that it goes to zero or below before the recording stops. Today show(-1) shows "-1". A sentinel would silently turn that into the recording string, while a separate flag keeps every integer the caller passes displayed exactly as before.

The drawing rules are these. In the recording state the microphone shows and the cancel icon hides. The text is the seconds left when a countdown runs and the recording string otherwise. In the want-to-cancel state the cancel icon shows with the want-cancel string, and any running countdown is kept but not shown. In the too-short state the cancel icon shows with the too-short text, whatever the countdown holds. The user's current gesture takes priority over the timer, and the timer resumes on screen the moment the user comes back.

show(int) keeps its guard: nothing happens unless the dialog exists and is showing, so the countdown still never opens a dialog. Inside the guard it stores the seconds, sets the flag and redraws. Redrawing in the other states just reapplies their message, which is harmless and keeps the method free of state checks. recording() and wantToCancel() keep their null guards, set the state and redraw. showRecordingTooShort() calls show() as before, which guarantees a dialog, then sets the too-short state and redraws. The captured-dialog logic for the delayed dismissal stays as it is.

show() has one more duty. Its comment says every call resets the dialog to the recording state. A new show also begins a new recording, so a countdown left from the previous one must not reappear. Clearing the flag before calling recording() achieves that, and I update the comment to say so. Since showRecordingTooShort() goes through show(), it also starts with a clean countdown, which makes no difference because that state never shows it. dismissDialog needs no change, because the next show clears the countdown anyway. I update the file's header comment to describe how the countdown and the states interact.

With the new lines, the first example goes like this. The user drags outside and wantToCancel() draws the cancel icon and the want-cancel string. show(5) stores 5 and redraws, and the cancel hint stays. Back inside, recording() draws the microphone with "5" immediately, and show(4) then shows "4". With no countdown running, recording() still shows the recording string exactly as today. show(7) while recording still replaces the line with "7", also as today. During the too-short second, a tick now leaves "录音时间过短" in place.

For existing callers, every call still compiles with the same signatures. Today's behaviour changes in only two cases, and both are the point of the task: a tick no longer overwrites the cancel or too-short message, and returning to the recording state shows the pending seconds instead of the status line. onVolumeChanged, dismissDialog and the delayed dismissal behave as before.

A test should pin down several things. After show(), wantToCancel() and show(5), the text is the want-cancel string and the cancel icon is visible. A following recording() shows "5" with the microphone visible. show() after a countdown shows the recording string again. show(-1) while recording shows "-1". show(3) before any show() leaves everything untouched. A tick during showRecordingTooShort keeps the too-short text.

@@ -1,8 +1,10 @@
 /*
  * Manages one lazily built recording dialog whose icon and text switch between the recording,
- * want-to-cancel, countdown and too-short states. show builds the dialog once and keeps it until
- * dismissDialog clears the reference. The state methods act only while a dialog is held and do
- * nothing otherwise, and the next show builds a fresh dialog.
+ * want-to-cancel and too-short states. A running countdown is remembered on its own and shown
+ * only in the recording state, so the cancel hint and the too-short notice are never overwritten
+ * by it and the seconds come back as soon as recording resumes. show builds the dialog once and
+ * keeps it until dismissDialog clears the reference. The state methods act only while a dialog is
+ * held and do nothing otherwise, and the next show builds a fresh dialog.
  */
 package com.zalritix.videoplus.client.screenmoving.exviews;
 
@@ -32,6 +34,19 @@
 
     Dialog dialog;
     Context context;
+
+    /** The microphone with either the status line or the seconds left. */
+    private static final int STATE_RECORDING = 0;
+    /** The finger is outside the button: the cancel icon and the cancel hint. */
+    private static final int STATE_WANT_CANCEL = 1;
+    /** The press was too short: the cancel icon and the too-short message until it closes. */
+    private static final int STATE_TOO_SHORT = 2;
+
+    /** What the dialog currently shows; applyState draws it. */
+    int state = STATE_RECORDING;
+    /** Whether a countdown runs; secondsLeft is kept even while another state hides it. */
+    boolean countingDown;
+    int secondsLeft;
 
     public DialogHolder(Context context) {
         this.context = context;
@@ -67,7 +82,9 @@
             dialog = new Dialog(context);
             dialog.setContentView(layout);
         }
-        // Every call resets the dialog to the recording state, even when it already exists.
+        // Every call starts a new recording: the countdown is cleared and the dialog is reset to
+        // the recording state, even when it already exists.
+        countingDown = false;
         recording();
         if (!dialog.isShowing()) {
             dialog.show();
@@ -76,35 +93,35 @@
 
     /** Countdown before the 60-s limit: the seconds left. */
     public final void show(int secondsLeft) {
-        // Nothing happens unless the dialog is on screen, so the countdown never opens it; for
-        // example, 5 replaces the status line with the text 5.
+        // Nothing happens unless the dialog is on screen, so the countdown never opens it. The
+        // value is always kept but replaces the status line only in the recording state; for
+        // example, 5 shows the text 5 while recording and stays behind the cancel hint otherwise.
         if (dialog != null && dialog.isShowing()) {
-            messageText.setText(String.valueOf(secondsLeft));
+            this.secondsLeft = secondsLeft;
+            countingDown = true;
+            applyState();
         }
     }
 
     public final void recording() {
         if (dialog != null) {
-            successIcon.setVisibility(View.VISIBLE);
-            failIcon.setVisibility(View.GONE);
-            messageText.setText(R.string.str_recorder_recording);
+            state = STATE_RECORDING;
+            applyState();
         }
     }
 
     public final void wantToCancel() {
         if (dialog != null) {
-            successIcon.setVisibility(View.GONE);
-            failIcon.setVisibility(View.VISIBLE);
-            messageText.setText(R.string.str_recorder_want_cancel);
+            state = STATE_WANT_CANCEL;
+            applyState();
         }
     }
 
     /** A press shorter than a second: says so and closes after a moment. */
     public final void showRecordingTooShort() {
         show();
-        successIcon.setVisibility(View.GONE);
-        failIcon.setVisibility(View.VISIBLE);
-        messageText.setText("录音时间过短");
+        state = STATE_TOO_SHORT;
+        applyState();
         // The dialog is captured now so the delayed callback closes only this one; if it was
         // dismissed and another shown within that second, the newer dialog stays open.
         final Dialog shown = dialog;
@@ -126,4 +143,33 @@
             successIcon.setAlpha(Math.min(1f, 0.3f + 0.1f * level));
         }
     }
+
+    /**
+     * Draws the current state: recording shows the microphone with the seconds left while a
+     * countdown runs and the status line otherwise; the other two show the cancel icon with their
+     * own message and leave the countdown untouched.
+     */
+    private void applyState() {
+        switch (state) {
+            case STATE_WANT_CANCEL:
+                successIcon.setVisibility(View.GONE);
+                failIcon.setVisibility(View.VISIBLE);
+                messageText.setText(R.string.str_recorder_want_cancel);
+                break;
+            case STATE_TOO_SHORT:
+                successIcon.setVisibility(View.GONE);
+                failIcon.setVisibility(View.VISIBLE);
+                messageText.setText("录音时间过短");
+                break;
+            default:
+                successIcon.setVisibility(View.VISIBLE);
+                failIcon.setVisibility(View.GONE);
+                if (countingDown) {
+                    messageText.setText(String.valueOf(secondsLeft));
+                } else {
+                    messageText.setText(R.string.str_recorder_recording);
+                }
+                break;
+        }
+    }
 }
